A chat row in the image chat can hold several generated images, but the row's data only records the image list itself, not which image the user is looking at. When a row scrolls off screen and is bound again, the image pager falls back to the first picture and the counter to "1/…", losing the user's place. The message data should remember the selected image for each row. Reading it back must always give an index that fits the current list, even if the list has changed since it was saved.

The bean stores a role, the message text, a timestamp, four display flags and an optional `imgList`. The image list is stored as passed, is null unless the five-argument constructor or `setImgList` supplies one, and `getImgList` returns the same reference. For role 3 rows the adapter builds a pager from `getImgList()` and writes a counter from the pager's current item plus one over `getImgList().size()`. Nothing on the bean says which page was showing. That state lives only in the view, and a recycled view does not keep it for the row it is bound to next.

The bean already holds per-row UI state such as `isAnimFinish` and `isMute`, so this is where the page index belongs. I will add an `imgPosition` field with a setter and a reading method. The adapter can then save the position when the page changes and restore it when it binds a row. Keeping the index in the adapter, for example in a map keyed by row position, would break when rows are inserted, because positions shift. The bean already travels with its row, so it avoids that problem.

Reading the index safely is the main difficulty. `getImgList` hands out the live list, so a caller can shrink it after a position was saved. `setImgList` can also swap in a shorter list or null. For that reason `getImgPosition` does not return the raw field. If there are no images it returns 0. Otherwise it clamps the stored value to the range from 0 to count minus one. A stored negative value therefore reads as 0, and a value past the end reads as the last index. The setter stores whatever it is given, so saving never fails and reading never goes out of range.

To support the clamp and to give the adapter a null-safe count, I am adding `getImgCount`. It returns 0 for a null list and `imgList.size()` otherwise. The adapter currently calls `getImgList().size()` after an emptiness check, and that code keeps working unchanged. The new method is simply an option for it.

Replacing the list needs a decision. An index saved against one set of images means nothing for a different set. When `setImgList` receives a different reference, the position goes back to 0. When it receives the same reference again, the position stays, because a caller that re-sets the list it already gave should not lose the user's place. The constructors leave the field at its default 0, so rows built through any of the three constructors start on the first image. That matches what the pager shows today.

The class comment says which flags start false and what the constructors set. It gains a sentence saying that the shown image starts at the first one and resets when the list is replaced. The new field gets its own comment explaining why it sits on the bean and that reads are clamped. Existing callers are unaffected. The three constructor calls in the activity compile as before. The adapter's calls to `getImgList`, `isComplete`, `getRole` and `isAnimFinish` return exactly what they do now.

Here are two examples. Take a row with three images where the user swipes to the third page. Today the bean has nowhere to keep that, and on rebind the counter reads "1/3". With the new field, `setImgPosition(2)` is saved, `getImgPosition()` returns 2, and the adapter can restore the pager so the counter reads "3/3". Now suppose the caller then removes an entry from the same list object, leaving two images. `getImgCount()` returns 2 and `getImgPosition()` returns 1, so the pager opens on the last image instead of an index that no longer exists. For a row whose list is null, `getImgCount()` and `getImgPosition()` both return 0.

A unit test should cover these cases. It should check the default of 0 after each constructor and that a set position is read back when it is in range. It should check clamping for -1 and for an index past the end, and that a null or empty list reads 0. Finally, it should check that `setImgList` with a new list resets to 0 while passing the same reference keeps the saved position.

@@ -3,7 +3,8 @@
  * an optional list of image strings. The three constructors build on each other's fields. The
  * shortest leaves isComplete false and imgList null, the four-argument one adds isComplete, and
  * the five-argument one also sets imgList. The mute, animation and history flags are never set by
- * a constructor and start false.
+ * a constructor and start false. The image being shown starts at the first one and goes back to it
+ * whenever a different image list is set.
  */
 package free.chat.gpt.ai.chatbot.bean;
 
@@ -30,6 +31,11 @@
      * it must handle null. The list is stored as passed and is not copied.
      */
     private List<String> imgList;
+    /**
+     * Index of the image the user is looking at in imgList, kept on the bean so the page survives
+     * the row being rebound. Read it through getImgPosition, which keeps it inside the list.
+     */
+    private int imgPosition;
 
     public ChatArtListBean(int role, String chatMsg, long chatTime) {
         this.role = role;
@@ -50,6 +56,25 @@
      */
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Number of images held, 0 when imgList is null.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the saved image index clamped to the current list, or 0 when there are no images.
+     * The list may have shrunk since the position was saved, since callers can change it directly.
+     */
+    public int getImgPosition() {
+        int count = getImgCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(imgPosition, count - 1));
     }
 
     public int getRole() {
@@ -92,8 +117,19 @@
         isFormHistory = formHistory;
     }
 
+    /**
+     * Replacing the list with a different one moves back to the first image, since the old
+     * position refers to the previous images. Setting the same list again keeps the position.
+     */
     public void setImgList(List<String> imgList) {
+        if (this.imgList != imgList) {
+            this.imgPosition = 0;
+        }
         this.imgList = imgList;
+    }
+
+    public void setImgPosition(int imgPosition) {
+        this.imgPosition = imgPosition;
     }
 
     public void setMute(boolean mute) {
